When a film rating is saved, the only signal is true posted to ratingState, so a subclass of the vote view model cannot tell which rating went through. Subclasses should be able to react to a saved rating and receive its value, whichever interactor saved it. Existing subclasses and observers must work as before.

Both calls that save a rating, one through setContentRatingInteractor and one through setContentUserRatingInteractor, pass rating to the interactor and then finish with a lambda that only posts true to ratingState. The value is still in scope at that point, but it goes nowhere. The class does declare an abstract onFinish(), but it takes no argument, and neither of these two lambdas calls it. A subclass that wants to show or store the saved rating would have to remember what it asked for and match that to a bare true, which is fragile if two ratings are sent close together.

I add a protected open onRatingAccepted(rating: Int) with an empty default, and both lambdas call it after posting true. An abstract member would break HdContentCardVoteViewModel, which already extends this class. Reusing onFinish() would run existing subclass code after a save, where it does not run now. Changing ratingState to carry an Int would affect its observers, probably including fragments built on BaseVoteFragment. I also keep the post in the lambda instead of making it the hook's default body, so an override that forgets super cannot leave ratingState without its final value.

With setRating(7), either lambda currently posts true and the 7 is lost. With the hook, the same lambda posts true and then calls onRatingAccepted(7). If the setContentUserRatingInteractor call is given 0, the hook receives 0, so the KDoc has to warn that 0 is possible when statusSystemFlag() is off. Since the value is posted, an observer may see true only after the hook has run, and overrides should not rely on that order. The hook also relies on loadAndPostWithError calling onFinish only on success. That is probably so, because the present lambdas already post a success value there, but it still has to be checked.

A test should use a small subclass that records the values it receives. With the flag on and with it off, setRating(7) should record exactly one 7 and still leave true in ratingState. A failing Completable should record nothing. A subclass without an override should compile and behave as it does today.

@@ -57,7 +57,10 @@
                 loadAndPostWithError(
                     (setContentRatingInteractor(filmId, rating) as Completable).andThen(Observable.just(true)),
                     ratingState,
-                    onFinish = { StateLiveDataHelper.postContent(ratingState, true) }
+                    onFinish = {
+                        StateLiveDataHelper.postContent(ratingState, true)
+                        onRatingAccepted(rating)
+                    }
                 )
             }
         } else {
@@ -66,7 +69,10 @@
             loadAndPostWithError(
                 (setContentUserRatingInteractor(filmId, rating) as Completable).andThen(Observable.just(true)),
                 ratingState,
-                onFinish = { StateLiveDataHelper.postContent(ratingState, true) }
+                onFinish = {
+                    StateLiveDataHelper.postContent(ratingState, true)
+                    onRatingAccepted(rating)
+                }
             )
 
             // The event is sent right after the request is started, whatever its outcome, and only
@@ -88,4 +94,12 @@
     }
 
     abstract fun onFinish()
+
+    /**
+     * Called once a rating has been saved, after true is posted to [ratingState].
+     * [rating] is the value that was sent; it can be 0 when statusSystemFlag() is off.
+     * Does nothing by default.
+     */
+    protected open fun onRatingAccepted(rating: Int) {
+    }
 }
